In the generic Siemens S7 source factory, the five byte offsets for bean temperature, the two selectable temperatures, gas and airflow are all the same kind of setting. Even so, each has its own field and its own branch in setup, and those branches differ only in the field they assign. This makes setup longer than its logic, and a new offset means another copy. Please have the offsets stored and parsed in one common way. Parameter names, their order, the handling of blank values and the resulting measurement source must stay exactly as they are.

The class keeps five separate Integer fields: _beanTemperatureRegister, _customTemperatureRegister, _custom2TemperatureRegister, _gasRegister and _airflowRegister. The comment above the first one already describes them as a group: they are byte offsets in the data block, and null means the value is not read. In setup, each field has its own else-if branch, and every one of those branches calls GenericModbusTcpSourceFactory.parseOptionalInt(parameter) and assigns the result. The only things that vary are the constant in the condition and the field on the left-hand side.

The cause is that the link between a parameter name and its value exists only as code. Because each offset is a named field, setup has to spell out one branch per field, although it makes no decision that depends on which offset it is handling. The two temperature names sit between those branches, so it takes a careful read of the chain to see that the five offset cases really are identical. The explanation that a blank value clears the offset also stands on the bean temperature branch only, although it holds for all five.

I want to store the offsets in one map, _registers, keyed by parameter name, and to list the five names in an array, REGISTER_PARAMS. Setup then needs a single branch: if the name is in that array, parse the value and put it under that name. getParameters and getMeasurementSources read each offset back with the same PARAM constant. The comment about blank values then sits on the one branch that applies to every offset.

I considered two other approaches. Testing whether the name ends in "Register" would avoid the array, but it would make the spelling of a parameter name decide how it is parsed, and an unknown name with that ending would be stored instead of skipped. Turning the chain into a switch on the name would keep all five assignments, and it would throw for a null name, whereas the present equals calls simply do not match one. ArrayUtils.contains returns false for null here, because the array holds no null element, so such a parameter is still skipped.

Take a setup call where beanTemperatureRegister is "0" and gasRegister is blank. Today _beanTemperatureRegister becomes 0 and _gasRegister becomes null, so beanTemperature is read at offset 0 and gas is not read. With the map, _registers holds 0 under beanTemperatureRegister and null under gasRegister. The two get calls return 0 and null, so addOffset receives the same arguments as before. An offset that was never set has no entry at all, and get returns null for it too, which matches the initial value of today's fields.

Failure behaves the same way as well. If customTemperatureRegister holds "abc", the parse should throw, since any text that is not blank must be an integer. Today the exception leaves _customTemperatureRegister with its earlier value, because the assignment never happens. In the new form the put never happens either, so the earlier entry survives. Offsets parsed before the bad one are kept in both versions.

In getParameters I leave the sequence of add calls alone instead of looping over the array, because the selectable names are interleaved with their offsets and the set should keep its order. The names in that set matter outside this class: ConfigUpdater writes a preference ending in customTemperatureName, so stored settings probably rely on the other names too. The price of the map is that a new offset constant left out of REGISTER_PARAMS would be ignored silently by setup, and I accept that because the array stands directly below the constants.

A test should set all five offsets to different numbers, call setup, and check that getParameters returns each number under its own name, which would catch a mixed-up key. It should then pass a blank value for one offset and check that this one becomes null while the other four keep their numbers. The existing tests already pass the result of getParameters back into setup and take the first measurement source, so they should keep working without changes.

@@ -44,6 +44,14 @@
     private static final String PARAM_AIRFLOW_REGISTER = "airflowRegister";
 
     /**
+     * The parameters that hold a byte offset; setup parses and stores them all the same way.
+     */
+    private static final String[] REGISTER_PARAMS = {
+            PARAM_BEAN_TEMPERATURE_REGISTER, PARAM_CUSTOM_TEMPERATURE_REGISTER, PARAM_CUSTOM2_TEMPERATURE_REGISTER,
+            PARAM_GAS_REGISTER, PARAM_AIRFLOW_REGISTER
+    };
+
+    /**
      * Both the initial slot and the slot used when setup gets a blank value.
      */
     private static final int DEFAULT_SLOT = 1;
@@ -55,19 +63,16 @@
     private Integer _database;
     private Unit _temperatureUnit = Unit.CELSIUS;
     /**
-     * Byte offsets in the data block despite the Register names; null means the value is not read.
+     * Byte offsets in the data block despite the Register names, keyed by parameter name; a
+     * missing or null entry means the value is not read.
      */
-    private Integer _beanTemperatureRegister;
+    private final Map<String, Integer> _registers = new LinkedHashMap<>();
     /**
      * The first and third names, so the two selectable temperatures start distinct and don't
      * replace each other.
      */
     private String _customTemperatureName = GenericModbusTcpSourceFactory.CUSTOM_TEMPERATURE_NAMES[0];
-    private Integer _customTemperatureRegister;
     private String _custom2TemperatureName = GenericModbusTcpSourceFactory.CUSTOM_TEMPERATURE_NAMES[2];
-    private Integer _custom2TemperatureRegister;
-    private Integer _gasRegister;
-    private Integer _airflowRegister;
 
     /**
      * Every PLC has its own address, so there is no default.
@@ -108,17 +113,17 @@
         temperatureUnit.setOptions(GenericModbusTcpSourceFactory.TEMP_OPTIONS);
         parameters.add(temperatureUnit);
 
-        parameters.add(number(PARAM_BEAN_TEMPERATURE_REGISTER, _beanTemperatureRegister));
+        parameters.add(number(PARAM_BEAN_TEMPERATURE_REGISTER, _registers.get(PARAM_BEAN_TEMPERATURE_REGISTER)));
         SourceParameter customName = new SourceParameter(PARAM_CUSTOM_TEMPERATURE_NAME, String.class, _customTemperatureName);
         customName.setOptions(GenericModbusTcpSourceFactory.CUSTOM_TEMPERATURE_NAMES);
         parameters.add(customName);
-        parameters.add(number(PARAM_CUSTOM_TEMPERATURE_REGISTER, _customTemperatureRegister));
+        parameters.add(number(PARAM_CUSTOM_TEMPERATURE_REGISTER, _registers.get(PARAM_CUSTOM_TEMPERATURE_REGISTER)));
         SourceParameter custom2Name = new SourceParameter(PARAM_CUSTOM2_TEMPERATURE_NAME, String.class, _custom2TemperatureName);
         custom2Name.setOptions(GenericModbusTcpSourceFactory.CUSTOM_TEMPERATURE_NAMES);
         parameters.add(custom2Name);
-        parameters.add(number(PARAM_CUSTOM2_TEMPERATURE_REGISTER, _custom2TemperatureRegister));
-        parameters.add(number(PARAM_GAS_REGISTER, _gasRegister));
-        parameters.add(number(PARAM_AIRFLOW_REGISTER, _airflowRegister));
+        parameters.add(number(PARAM_CUSTOM2_TEMPERATURE_REGISTER, _registers.get(PARAM_CUSTOM2_TEMPERATURE_REGISTER)));
+        parameters.add(number(PARAM_GAS_REGISTER, _registers.get(PARAM_GAS_REGISTER)));
+        parameters.add(number(PARAM_AIRFLOW_REGISTER, _registers.get(PARAM_AIRFLOW_REGISTER)));
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -140,23 +145,15 @@
             } else if (PARAM_TEMP_UNIT.equals(name)) {
                 // Anything but FAHRENHEIT in any case, blank included, gives CELSIUS.
                 _temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
-            } else if (PARAM_BEAN_TEMPERATURE_REGISTER.equals(name)) {
+            } else if (ArrayUtils.contains(REGISTER_PARAMS, name)) {
                 // A blank value clears the offset so the value is not read; any other text must be
                 // an integer.
-                _beanTemperatureRegister = GenericModbusTcpSourceFactory.parseOptionalInt(parameter);
+                _registers.put(name, GenericModbusTcpSourceFactory.parseOptionalInt(parameter));
             } else if (PARAM_CUSTOM_TEMPERATURE_NAME.equals(name)) {
                 // A blank value keeps the current name.
                 _customTemperatureName = GenericModbusTcpSourceFactory.parseCustomTemperatureName(parameter, _customTemperatureName);
-            } else if (PARAM_CUSTOM_TEMPERATURE_REGISTER.equals(name)) {
-                _customTemperatureRegister = GenericModbusTcpSourceFactory.parseOptionalInt(parameter);
             } else if (PARAM_CUSTOM2_TEMPERATURE_NAME.equals(name)) {
                 _custom2TemperatureName = GenericModbusTcpSourceFactory.parseCustomTemperatureName(parameter, _custom2TemperatureName);
-            } else if (PARAM_CUSTOM2_TEMPERATURE_REGISTER.equals(name)) {
-                _custom2TemperatureRegister = GenericModbusTcpSourceFactory.parseOptionalInt(parameter);
-            } else if (PARAM_GAS_REGISTER.equals(name)) {
-                _gasRegister = GenericModbusTcpSourceFactory.parseOptionalInt(parameter);
-            } else if (PARAM_AIRFLOW_REGISTER.equals(name)) {
-                _airflowRegister = GenericModbusTcpSourceFactory.parseOptionalInt(parameter);
             }
         }
         // Checked after the loop, so the order of the set does not matter. A set with no data
@@ -180,14 +177,14 @@
         Map<String, Integer> floatOffsets = new LinkedHashMap<>();
         // Example: bean temperature at 0, exhaustTemperature at 4 and no second selectable offset
         // give the floats {beanTemperature=0, exhaustTemperature=4}.
-        addOffset(floatOffsets, "beanTemperature", _beanTemperatureRegister);
-        addOffset(floatOffsets, _customTemperatureName, _customTemperatureRegister);
-        addOffset(floatOffsets, _custom2TemperatureName, _custom2TemperatureRegister);
+        addOffset(floatOffsets, "beanTemperature", _registers.get(PARAM_BEAN_TEMPERATURE_REGISTER));
+        addOffset(floatOffsets, _customTemperatureName, _registers.get(PARAM_CUSTOM_TEMPERATURE_REGISTER));
+        addOffset(floatOffsets, _custom2TemperatureName, _registers.get(PARAM_CUSTOM2_TEMPERATURE_REGISTER));
         // Gas and airflow go into a separate map because the source reads them as 2-byte words
         // rather than floats.
         Map<String, Integer> wordOffsets = new LinkedHashMap<>();
-        addOffset(wordOffsets, "gas", _gasRegister);
-        addOffset(wordOffsets, "airflow", _airflowRegister);
+        addOffset(wordOffsets, "gas", _registers.get(PARAM_GAS_REGISTER));
+        addOffset(wordOffsets, "airflow", _registers.get(PARAM_AIRFLOW_REGISTER));
         // Both maps are new on each call; _database is unboxed into the source's int, which
         // setup's null check guards once setup has succeeded.
         return new MeasurementSource[] {
